HMUISelectableFrameLayout gives press feedback only for its own pressed state. When a clickable child, such as a button inside a card, takes the touch, the layout itself is never pressed, so the card stays still and looks unresponsive. I want callers to be able to opt in with `setPressWithChild(true)`, so that pressing a clickable direct child also gives feedback on the layout. The feedback should end when the child is released or removed, or when the option is turned off. The option must be off by default, and layouts that don't use it must behave as they do now.

The only place where this layout talks to its `PressFeedbackHelper` about presses is `setPressed`. It calls `super.setPressed(pressed)` and then passes the same `pressed` value to `viewHelper?.updatePressState`. So the helper learns about a press only when someone calls `setPressed` on the layout itself.

That is the gap for a container. Android gives a touch to the deepest view that accepts it, so a tap on a clickable child presses the child and not its parent. `setPressed(true)` never runs on the layout in that case, and the helper hears nothing. A selectable card with a button inside therefore reacts when the finger lands on empty space and does nothing when it lands on the button.

My first idea is to override touch dispatch and treat every handled down event as a press. I reject it, because the layout would then have to work out whether a child or its own touch handling took the event. It would also bypass the framework's delay before showing a press inside a scrolling container. The child's own pressed state already settles both questions, so I follow that state instead.

The framework offers a suitable hook. When a view's pressed flag changes, it refreshes its drawable state and then calls `childDrawableStateChanged` on its parent. By then the child's `isPressed` already has the new value. I override that method, keep the call to `super`, and recompute whether any child counts as pressed. The hook also fires for other state changes such as focus, so the recomputation must do nothing when the answer is the same. When the option is off, the `pressWithChild` check comes first and the children are not scanned at all.

Not every pressed child should count. When a `ViewGroup` is pressed, the framework also presses those children that are neither clickable nor long-clickable. If I counted them, an ordinary press of the layout would come back as a child press and send the helper an extra update. So `hasPressedChild` requires `isPressed` together with `isClickable` or `isLongClickable`, which are the children that can take a press of their own.

The two sources also have to combine cleanly. `childPressed` holds the last result for the children, and `setPressed` now passes `pressed || childPressed`. In the other direction, `updateChildPressed` calls the helper only when the layout itself is not pressed, because otherwise the feedback is already on and should stay on. When the layout's own pressed state is cleared, the framework clears its children too, so normally both values become false together. The `||` matters for a child that overrides `setPressed` and stays pressed.

Take a layout with one clickable button and the option on. The finger goes down on the button. Under the present code `setPressed` does not run on the layout, so the helper gets no call, either on press or on release. With the change, the press makes the button's `isPressed` true, `childPressed` goes from false to true, and the helper gets `updatePressState(this, true)`. The release takes `childPressed` back to false, and the helper gets `updatePressState(this, false)`.

Now take the same layout with the option off and a press on its empty area. Today the helper receives true and then false. With the change, `childPressed` is always false, so `pressed || childPressed` equals `pressed` and the helper receives the same two calls. That is why I leave the option off by default: existing screens keep their current feedback, and repeated `setPressed` calls are still forwarded as before.

Two cases could leave the feedback stuck. If a pressed child is removed, its later release no longer reaches this layout, so `onViewRemoved` recomputes as well; by then the child has left the child list. If the caller turns the option off while a child is held, `setPressWithChild` recomputes at once, the result becomes false, and the helper gets its release. Turning the option on during a held press starts the feedback in the same way. I store `childPressed` before calling the helper, so a callback during that call meets the new value. It still has to be checked whether any helper presses clickable children itself, because such a child would count here too.

The option covers direct children only, since the hook reports only those by default. A button nested inside another layout does not trigger it, and I say so in the comments on the class and on the setter rather than leave callers to guess. I considered walking the whole subtree, but a deeper view's change does not normally reach this layout, so the walk would not run at the right moments. The file comment gets a sentence as well, because its summary of what reaches the helper would otherwise be incomplete.

Tests should use a recording helper and pin down the sequences of calls. With the option off, pressing a clickable child produces no call. With it on, press and release produce true and then false. With two clickable children pressed, releasing one produces no call, and only the second release sends false. Removing a pressed child and disabling the option during a press should each send one false. Pressing the layout while it holds only a plain, non-clickable child should send a single true.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout satisfy Selectable by routing every call to one private
  * SelectableAlphaHandler. Construction binds this view and its XML attributes to the handler. From
  * then on, each pressed-state change reaches whatever PressFeedbackHelper the handler currently
- * returns. Alpha and scale settings are only passed through and are not stored here.
+ * returns. Presses of clickable direct children can be included through setPressWithChild. Alpha
+ * and scale settings are only passed through and are not stored here.
  */
 package com.cytavel.ui.selectable
 
@@ -17,6 +18,9 @@
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so layout inflation can
  * use the (Context, AttributeSet) one.
+ *
+ * Press feedback follows this view's own pressed state. After setPressWithChild(true) it also
+ * follows the clickable direct children, but not views nested deeper than that.
  */
 class HMUISelectableFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +32,12 @@
      */
     private val helper = SelectableAlphaHandler()
 
+    /** Whether a pressed clickable child also gives press feedback on this layout. */
+    private var pressWithChild = false
+
+    /** Last result for the children; stays false while pressWithChild is off. */
+    private var childPressed = false
+
     init {
         // In init, the bare name attrs is the constructor parameter, so this copies it into the
         // public property.
@@ -37,12 +47,48 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // Runs after the framework records the new state; a null helper means no feedback is
-        // applied.
-        viewHelper?.updatePressState(this, pressed)
+        // applied. A child that is still pressed keeps the feedback on.
+        viewHelper?.updatePressState(this, pressed || childPressed)
+    }
+
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // The child's isPressed already has its new value when the framework calls this.
+        updateChildPressed()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child can no longer report its release to this layout.
+        updateChildPressed()
     }
 
     override fun bindView(view: View?, attrs: AttributeSet?) {
         helper.bindView(view, attrs)
+    }
+
+    private fun updateChildPressed() {
+        val nowPressed = pressWithChild && hasPressedChild()
+        if (nowPressed == childPressed) return
+        childPressed = nowPressed
+        // While this layout is pressed itself, the feedback is already on and must stay on.
+        if (!isPressed) {
+            viewHelper?.updatePressState(this, nowPressed)
+        }
+    }
+
+    /**
+     * Skips children that are not clickable, because the framework presses those together with
+     * this layout.
+     */
+    private fun hasPressedChild(): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isPressed && (child.isClickable || child.isLongClickable)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun onSelectableInit() {}
@@ -98,4 +144,13 @@
         // No range check is done here; the duration reaches the handler unchanged.
         helper.setReleaseScaleDuration(releaseScaleDuration)
     }
+
+    /**
+     * Chooses whether pressing a clickable direct child also gives press feedback on this layout.
+     * Off by default. A change made while a child is pressed takes effect at once.
+     */
+    fun setPressWithChild(pressWithChild: Boolean) {
+        this.pressWithChild = pressWithChild
+        updateChildPressed()
+    }
 }
